The child line-list adapter repeats itself in ways that make it hard to change safely. Each bind looks up the same list entry eight times for the text fields and once more for the badge letter. The two death outcomes on tap each build their own information dialog with identical title, icon, button and cancel handling; only the stage wording differs. Any change to how the notice looks or behaves has to be made twice and can drift. The rows and both notices should look and behave exactly as they do now, with the shared parts written once.

Right now `onBindViewHolder` fills seven text fields by calling `this.reportLineListChildItems.get(position)` afresh in every statement: the debug print, child name, mother name, the two MS IDs, the RCH ID, the date of birth and the status. The initials badge then reads the child name with yet another `get(position)`. The row's data is one object, but the code fetches it again and again. That makes every line long and hides which fields come from which getter.

The click handler has the bigger duplication. The `INAC8` / "Child Death" branch and the `INAC7` / "Child Death." branch each create an `AlertDialog` from `activity`. Each sets the title "Information" and the icon `R.drawable.info`, and builds a message of the form "Child (" + `AppContext.MCT_CHILD_ID` + ") has been death at … Stage.". Each also blocks touch-outside cancel, wires an "OK" button whose listener calls `cancel()`, and shows the dialog. The only difference is the stage phrase, "Child Tracking" versus "Infant PNC". Both branches also set `AppContext.CHILD_STATUS` and call `closeDialog()`, and those parts really do belong to each branch.

For the bind, I take the entry once into a local `item` and use it for every field and for the badge name. I considered making it `final` and using it in the click listener too. But the listener's comment says it reads the list entry when tapped, and a captured object could differ from what the list holds at tap time if the entry were replaced without a rebind. So the listener keeps its own `get(position)` calls. The refactor stays behaviour-neutral there.

One small ordering point is where `item` is declared. Placing it before the `try` means a bad position throws at that line rather than inside the `try`. Under the present lines, an out-of-range position is first swallowed by the catch, which prints "ERROR child", and then throws anyway at the uncaught `getInfant_nm()` line below. So the method already fails for such a position. Now it fails a few statements earlier, without the swallowed print. Valid positions behave identically. The getters are probably plain entity accessors, so every other exception the `try` guards against can still only come from inside it.

For the notices I add a private `showDeathNotice(String stage)` next to `closeDialog()`. It holds the whole dialog setup and splices the stage into the message as "has been death at " + stage + " Stage.". The `INAC8` branch passes "Child Tracking" and the `INAC7` branch passes "Infant PNC". I keep the `CHILD_STATUS` assignment and the `closeDialog()` call in the branches rather than folding them into the helper. That leaves the helper about the notice alone, and keeps each branch's status code visible next to its condition, in parallel with the registration and tracking branches.

I also looked at passing the whole message or the status code into the helper. Passing the code would hide the mapping from `INAC8` to "Child Tracking" inside a second conditional, which is the kind of split logic I want to avoid. Passing the full message would leave the shared prefix and suffix duplicated in both branches. The stage phrase is exactly the part that varies, so it is the right parameter.

The message text must come out character for character the same. With `AppContext.MCT_CHILD_ID` set to "123" and the status "Child Death", the current code shows "Child (123) has been death at Child Tracking Stage.". The helper with stage "Child Tracking" builds "Child (" + "123" + ") has been death at " + "Child Tracking" + " Stage.", which is the same string. With the status "INAC7" the old text is "Child (123) has been death at Infant PNC Stage.", and "Infant PNC" through the helper gives the same. The anonymous listener's parameter is still named `dialog` and still shadows the `ProgressDialog` field, so `dialog.cancel()` still cancels the alert, not the spinner.

The helper reads `AppContext.MCT_CHILD_ID` at call time. By then the click handler has already stored the tapped row's child ID, just as it did before the inline dialog was built. The ordering is unchanged: the alert is shown, then `closeDialog()` schedules the spinner dismiss three seconds later, so the spinner still sits over the notice for that time. No signature other files use changes. The constructor, `ViewHolder`, `hash_map` and `getItemCount` are untouched, so the fragment that builds the adapter with the activity and its list is unaffected.

A test worth having would bind a row and check that every text field carries the expected prefix and value. It should also check that the badge holds the upper-cased first letter, or is blank for a null or empty name. On the click side, it would tap rows whose status is "Child Death", "Child Death.", "INAC8" and "INAC7". For each it would check the shown message text and `AppContext.CHILD_STATUS`, "INAC8" or "INAC7" as matching. A row with "Registration" or "Tracking" should still reach the corresponding `HomeInterface` calls and show no notice.

@@ -114,15 +114,17 @@
 
         // Any exception while filling the text fields is printed and swallowed, so binding still
         // goes on to the badge and the click listener.
+        // The row's entry is fetched once and used for every field and for the badge letter.
+        ReportLineListChildItems item = this.reportLineListChildItems.get(position);
         try {
-            System.out.println("CHILD LIST STATS = " + this.reportLineListChildItems.get(position).getC_stat());
-            holder.txtChildNm.setText(this.reportLineListChildItems.get(position).getSl_no() + ".  Child Name: " + this.reportLineListChildItems.get(position).getInfant_nm());
-            holder.txtMthrNm.setText("Mother Name: " + this.reportLineListChildItems.get(position).getPreg_mom_nm());
-            holder.txtMthrMsId.setText("Mother MS ID: " + this.reportLineListChildItems.get(position).getMct_id());
-            holder.txtChildMsId.setText("Child MS ID: " + this.reportLineListChildItems.get(position).getMct_ch_id());
-            holder.txtChildRchId.setText("Child RCH ID:" + this.reportLineListChildItems.get(position).getRch_id());
-            holder.txtDob.setText("DOB: " + this.reportLineListChildItems.get(position).getDelv_dt());
-            holder.txtStat.setText("Status: " + this.reportLineListChildItems.get(position).getC_stat());
+            System.out.println("CHILD LIST STATS = " + item.getC_stat());
+            holder.txtChildNm.setText(item.getSl_no() + ".  Child Name: " + item.getInfant_nm());
+            holder.txtMthrNm.setText("Mother Name: " + item.getPreg_mom_nm());
+            holder.txtMthrMsId.setText("Mother MS ID: " + item.getMct_id());
+            holder.txtChildMsId.setText("Child MS ID: " + item.getMct_ch_id());
+            holder.txtChildRchId.setText("Child RCH ID:" + item.getRch_id());
+            holder.txtDob.setText("DOB: " + item.getDelv_dt());
+            holder.txtStat.setText("Status: " + item.getC_stat());
         } catch (Exception ex) {
             System.out.println("ERROR child : " + ex.getMessage());
         }
@@ -139,7 +141,7 @@
         draw.setColor(Color.rgb(red, green, blue));
         holder.txtInitials.setBackground(draw);
         // This line is outside the try, so a null or empty child name leaves the initials blank.
-        String infantNm = this.reportLineListChildItems.get(position).getInfant_nm();
+        String infantNm = item.getInfant_nm();
         holder.txtInitials.setText(infantNm == null || infantNm.isEmpty() ? "" : String.valueOf(infantNm.charAt(0)).toUpperCase());
 
 
@@ -187,31 +189,11 @@
                     closeDialog();
                 } else if (rch_Rch_Status.equalsIgnoreCase("INAC8") || rch_Rch_Status.equalsIgnoreCase("Child Death")) {
                     AppContext.CHILD_STATUS = "INAC8";
-                    final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Information");
-                    alertDialog.setIcon(R.drawable.info);
-                    alertDialog.setMessage("Child (" + AppContext.MCT_CHILD_ID + ") has been death at Child Tracking Stage.");
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    showDeathNotice("Child Tracking");
                     closeDialog();
                 } else if (rch_Rch_Status.equalsIgnoreCase("INAC7") || rch_Rch_Status.equalsIgnoreCase("Child Death.")) {
                     AppContext.CHILD_STATUS = "INAC7";
-                    final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Information");
-                    alertDialog.setIcon(R.drawable.info);
-                    alertDialog.setMessage("Child (" + AppContext.MCT_CHILD_ID + ") has been death at Infant PNC Stage.");
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    showDeathNotice("Infant PNC");
                     closeDialog();
                 } else {
                     closeDialog();
@@ -225,6 +207,24 @@
         // Counts the list reference given to the constructor, which the adapter stores without
         // copying.
         return this.reportLineListChildItems.size();
+    }
+
+    /**
+     * Shows the death notice for the tapped child, which the user closes with OK. The stage names
+     * where the death was recorded and completes the message text.
+     */
+    private void showDeathNotice(String stage) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Information");
+        alertDialog.setIcon(R.drawable.info);
+        alertDialog.setMessage("Child (" + AppContext.MCT_CHILD_ID + ") has been death at " + stage + " Stage.");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
